The SDK can report the app's human-readable version name, but it offers no way to get the app's numeric version code. The version name is free text chosen by each game, so two builds can share it, and it cannot be compared reliably. The code is the value that store releases actually order by. Please make the numeric version code available next to the version name. It should behave the same way as the version name when there is no context or the package cannot be found. Existing version-name results must not change.

Today `getAppVersion` asks the package manager for the app's own `PackageInfo` and returns its `versionName`. It returns null when the context is null or when `NameNotFoundException` is thrown. The log manager already puts this value under `I_GameVersion`, so the version name is the only app version fact the SDK can report. That `PackageInfo` lookup also carries the version code, but the method discards it. No other method in the class exposes it.

The version name is a weak identifier. It is whatever string the game's build sets: "1.2.3", "1.2.3-kr", or even the same text across several uploads. The version code is the monotonic number a store release is ordered by, so anything that needs to compare builds or tell them apart wants the code. It fits the class comment, "Device and app facts", and sits naturally beside the version name.

I could add a second method that copies the whole null check and try/catch and returns a different field. That would put the same package lookup in two places. Instead, I move the lookup into one private helper that returns the `PackageInfo` or null. Both public methods then read their field from it. `getAppVersion` keeps its signature and its results: for a null context the helper returns null before touching the package manager, and for a missing package it catches the same exception and returns null. Either way the version name method returns null, as it does now. The only difference is that the field read moves out of the try block, and reading a field cannot throw the checked exception anyway.

The version code needs a return type and a sentinel. `PackageInfo.versionCode` is an int and is deprecated from Android 9 on. There, `getLongVersionCode()` returns a long that holds `versionCodeMajor` in the upper 32 bits and the old code in the lower bits. I return a long so the full value survives on newer devices. On older ones I widen the int. The branch uses `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`, and `Build` is already imported for the device model. The deprecated field read needs `@SuppressWarnings("deprecation")` on the new method so the build stays quiet. The project probably compiles against API 28 or later for `getLongVersionCode` to resolve, and that still has to be checked. If it does not, the newer branch would have to go.

For the "no context or no package" case, the version name method answers null. A primitive long cannot be null, so I return -1. Android version codes are positive, so -1 can never be mistaken for a real code. I could return a boxed `Long` and keep null, but every caller would then need a null check before comparing, and the value is most useful as a plain number. The Javadoc states the -1 case the same way the existing comment states "null without a context".

A few edge cases. With a null context, both methods return their sentinel without calling anything on the context. If `NameNotFoundException` is thrown, which for the app's own package name should not happen in practice, both return their sentinel. A version code of 0, which the platform allows for a package that never set one, comes back as 0 and is not confused with the -1 sentinel. On Android 9 and later, a game that sets `versionCodeMajor` gets the combined long, not just the low part. That is intended, since it is the value the platform itself compares.

As an example, take an app built with versionName "1.2.3" and versionCode 45. Today `getAppVersion(context)` gives "1.2.3", and there is no way to get 45. Afterwards `getAppVersion(context)` still gives "1.2.3", and the new method gives 45 on every API level, since the major part is 0. With a null context, such as when the session has no activity yet when the log manager asks, the version name stays null as before and the version code comes back as -1.

The only other change needed is the `PackageInfo` import. It goes between `Context` and `PackageManager` so the import block stays in alphabetical order. Nothing outside the class has to change, because no caller uses the version code yet. The log manager's `I_GameVersion` entry keeps receiving exactly what it receives now. I deliberately do not add a version code key to the logs, since that would change what the server receives.

A test should pin down four things. The version name is unchanged for a normal context and still null for a null context. The version code for a null context is -1. On a device below Android 9, the version code equals the package's int `versionCode`. On Android 9 and later, it equals `getLongVersionCode()`, including a case where a nonzero major version puts bits above 32.

@@ -3,6 +3,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -66,11 +67,35 @@
      * The app's versionName, null without a context.
      */
     public static String getAppVersion(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        return info == null ? null : info.versionName;
+    }
+
+    /**
+     * The app's versionCode, -1 without a context. From Android 9 on this is the full long
+     * version code, with versionCodeMajor in the upper 32 bits.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getAppVersionCode(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        if (info == null) {
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * The app's own package info, null without a context.
+     */
+    private static PackageInfo getPackageInfo(Context context) {
         if (context == null) {
             return null;
         }
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
